The drop handling in EXDocumentDropListener says the same things over and over. Every way a drop can end spells out its own completion and background reset, the two ways of filling the text field each repeat how the owner is marked modified, and the drag check asks an unchanging question once per offered flavor. Anyone adding a new refusal case has to copy the whole ending correctly or leave the field coloured. Please simplify this so each rule is stated once. Which drops are accepted, the resulting text, the modified mark and the reported outcome must all stay as they are.

The drop method has six exits that finish by calling dropComplete. Five of them report false and one reports true, and each follows that call with showBackColor(false) and a repaint of _docText. The exits are the list with more than one file, the entry that is not a plain file, a Throwable on each of the two branches, tree data of the wrong type, and the normal end. The only thing that varies is the boolean, so the method is much longer than what it decides.

The cost shows when someone adds a seventh exit. They must remember three calls in the right order, and forgetting showBackColor(false) would probably leave the field in its drag colour. Nothing in the structure helps them. One private method that takes the event and the outcome makes that mistake hard, and it leaves each refusal reading as a condition, one call and a return.

I call that method finishDrop and keep the three calls in it in today's order: dropComplete first, then the background, then the repaint. The explicit repaint may well be redundant after the background has changed, but it is cheap, and dropping it would turn a restructuring into a question about painting. Keeping the sequence identical means I can argue equivalence exit by exit.

The other shape I consider is a single success flag with one ending at the bottom of drop. It would remove the early returns, but it would also push the remaining logic into nested conditions, and the two branches handle exceptions differently. On the file branch the text is set inside the try. On the tree branch performAction(pd) runs after the try, so a failure there propagates to the caller. Early returns with a shared ending preserve that difference without further thought.

The tree branch also tests its data more often than it needs to. It checks data against UISPresentationData inside the try, casts it to pd, checks that pd is not null, and afterwards repeats the type check. An instanceof test is never true for null, so the inner null check cannot fail. I declare pd in that branch, starting as null, and assign it only when the type matches. After the try, a null pd means exactly that the data was something else.

Null transfer data needs care, because that case is not the same as a wrong type. Today it throws a NullPointerException inside the try, which prints a stack trace and ends in a failed drop. If I let null fall through to the pd test, the outcome would still be a failure but the trace would vanish. I therefore leave the explicit throw in place. A String delivered under the tree flavor still fails quietly, and acceptDrop is still never called for it.

With pd living in the branch that uses it, the declaration at the top of drop has no purpose. A little further down, a bare call to getDropAction discards its result. It is a plain getter on the event, and the check after it works from the source actions, so I let it go as well. The early exit for a missing flavor calls rejectDrop rather than dropComplete and does not reset the background. That is a different ending, and I leave it alone.

The second repetition is in the two performAction methods. One computes a relative URL from the presentation data, the other turns a File into a URL, and then both set the text and call setModified(true) if _modifiable is not null. The part worth sharing is what happens once the string is known. A small method, showDroppedURL, takes the string and does both steps, text first and mark second, as now.

The null check on _modifiable has to survive that move. One panel in the program constructs the listener with null as the second argument, while another passes a real object, so both cases are in daily use. The comment on the field says that both performAction methods do the checking, which would become false once the check sits in one shared place. I reword it to say only that null is allowed and is checked before the owner is marked.

The third repetition is in isDragFlavorSupported. It fetches the offered flavors and loops over them, but the variable df is never consulted. Each pass asks the event the same two questions, whether it supports TREE_PATH_FLAVOR or javaFileListFlavor. For a drag offering three flavors, none of them wanted, the present code asks six times and returns false. Asking once gives the same false. If either flavor is offered, the first pass already returns true, and so does the single expression.

The only input where the loop itself could matter is a drag with no flavors at all. The loop then never runs and the result is false. The event's isDataFlavorSupported answers from the flavors currently on offer, so with none on offer it is false for both constants, and the direct expression agrees. I keep a short comment stating that case, since a reader might otherwise wonder whether it was considered.

Take a drop of a single regular file, /tmp/a.xml. Today the size check passes, isFile is true, the text becomes file:/tmp/a.xml, the owner is marked modified if there is one, and the drop completes with true. Under the new lines the same string goes through showDroppedURL and the ending through finishDrop(e, true). Now take two files dropped together. Today the size check reports false, resets the field and returns with the text untouched. The new code takes the same exit through finishDrop(e, false).

An empty file list is a quirk I deliberately preserve. Its size is not above one, the loop body never runs, and the drop completes with true without changing the text. One could argue that this should be a failure, but it is a decision about behaviour, not about duplication. The same goes for a MalformedURLException in the File variant: it is printed and swallowed there, so the drop still counts as successful. Neither belongs in a change that promises equal results.

A test should pin down the outcomes rather than the structure. With a stubbed drop event it should check that dropComplete is called once with the right boolean for one file, two files, a directory, an empty list, null tree data and tree data of the wrong type, and that the background is back to normal after each. It should also cover a null _modifiable on a successful drop, and confirm that acceptDrop is not called for the wrong type. The same expectations should hold before and after the restructuring.

@@ -27,7 +27,7 @@
   private JTextField _docText;
 
   /**
-   * May be null; both performAction methods check before marking the owner modified.
+   * May be null; this is checked before the owner is marked modified.
    */
   private EXModifiable _modifiable;
 
@@ -53,17 +53,9 @@
   }
 
   private boolean isDragFlavorSupported(DropTargetDragEvent e) { // check whether a supported flavor is dragged
-    DataFlavor[] flavors = e.getCurrentDataFlavors(); // get the flavors being dragged
-    for (int i = 0; i < flavors.length; i++) { // for each flavor ...
-      DataFlavor df = flavors[i];
-      // The event as a whole is tested for either flavor, so one offered flavor is enough; with no
-      // flavors at all the result is false.
-      if (e.isDataFlavorSupported(EXTransferableTreeNode.TREE_PATH_FLAVOR)
-          || e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) { // can the drop target support the flavor?
-        return true;
-      }
-    }
-    return false;
+    // One supported flavor among those offered is enough; with no flavors at all the result is false.
+    return e.isDataFlavorSupported(EXTransferableTreeNode.TREE_PATH_FLAVOR)
+        || e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
   }
 
   private DataFlavor chooseDropFlavor(DropTargetDropEvent e) { // get the flavor being dropped
@@ -147,7 +139,6 @@
    * registered with this listener.
    */
   public void drop(DropTargetDropEvent e) {
-    UISPresentationData pd = null;
     DataFlavor chosen = chooseDropFlavor(e);
     if (chosen == null) {
       e.rejectDrop();
@@ -155,7 +146,6 @@
       return;
     }
 
-    e.getDropAction();
     int sourceActions = e.getSourceActions();
     // This checks the source actions rather than the drop action chosen by the user.
     if ((sourceActions & acceptableActions) == 0) { // is the drop ok?
@@ -172,9 +162,7 @@
         java.util.List fileList = (java.util.List) e.getTransferable().getTransferData(chosen);
         // to stop multiple files being dropped
         if (fileList.size() > 1) {
-          e.dropComplete(false);
-          showBackColor(false);
-          _docText.repaint();
+          finishDrop(e, false);
           return;
         }
         Iterator iterator = fileList.iterator();
@@ -182,9 +170,7 @@
           File file = (File) iterator.next();
           // to stop drop of a directory
           if (!file.isFile()) {
-            e.dropComplete(false);
-            showBackColor(false);
-            _docText.repaint();
+            finishDrop(e, false);
             return;
           } else
             performAction(file);
@@ -193,45 +179,47 @@
         // Catching Throwable also covers a failed cast, an unsupported flavor and an IO failure
         // while reading the data.
         t.printStackTrace();
-        e.dropComplete(false); // something went wrong
-        showBackColor(false);
-        _docText.repaint();
+        finishDrop(e, false); // something went wrong
         return;
       }
     } else { // accept the drop
-      Object data = null;
+      UISPresentationData pd = null;
       try {
         // On this path acceptDrop comes after the data is read, and only when the data is
         // UISPresentationData.
-        data = e.getTransferable().getTransferData(chosen);
+        Object data = e.getTransferable().getTransferData(chosen);
         if (data == null)
           throw new NullPointerException();
         if (data instanceof UISPresentationData) {
           pd = (UISPresentationData) data;
-          if (pd != null) {
-            e.acceptDrop(acceptableActions);
-          }
+          e.acceptDrop(acceptableActions);
         }
       } catch (Throwable t) {
         t.printStackTrace();
-        e.dropComplete(false); // something went wrong
-        showBackColor(false);
-        _docText.repaint();
+        finishDrop(e, false); // something went wrong
         return;
       }
-      // Any other data type is reported as a failed drop, and the drop is never accepted.
-      if (!(data instanceof UISPresentationData)) {
-        e.dropComplete(false);
-        showBackColor(false);
-        _docText.repaint();
+      // Any other data type leaves pd null; it is reported as a failed drop, and the drop is never
+      // accepted.
+      if (pd == null) {
+        finishDrop(e, false);
         return;
-      } else {
-        // set the dropped object's URL as text of the text field
-        performAction(pd);
       }
+      // set the dropped object's URL as text of the text field
+      performAction(pd);
     }
     // mark the drop as successful
-    e.dropComplete(true);
+    finishDrop(e, true);
+  }
+
+  /**
+   * Ends a drop: reports its outcome and gives the text field its normal background back.
+   * 
+   * @param e The drop event to complete.
+   * @param success Whether the dropped object was taken over.
+   */
+  private void finishDrop(DropTargetDropEvent e, boolean success) {
+    e.dropComplete(success);
     showBackColor(false);
     _docText.repaint();
   }
@@ -254,7 +242,14 @@
     // The stored text is the object's URL made relative to the editor object's URL.
     String stmtURL = Utility.getRelativeURL(pd.getKey().getUnescapedAbsoluteURLWithoutUserInfo(), TDResources
         .getEditorObjectURL(), true);
-    _docText.setText(stmtURL);
+    showDroppedURL(stmtURL);
+  }
+
+  /**
+   * Sets the URL of the dropped object as text and marks the owner, if there is one, as modified.
+   */
+  private void showDroppedURL(String url) {
+    _docText.setText(url);
     if (_modifiable != null) {
       _modifiable.setModified(true);
     }
@@ -265,10 +260,7 @@
       // The text becomes a file: URL, for example file:/tmp/a.xml; if the conversion fails the
       // text is left as it was.
       URL _url = file.toURL();
-      _docText.setText(_url.toExternalForm());
-      if (_modifiable != null) {
-        _modifiable.setModified(true);
-      }
+      showDroppedURL(_url.toExternalForm());
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
